When the scan screen's layout lacks several of the views its binding needs, the failure names only the first one, so a broken layout variant has to be repaired one crash at a time. The name given is the view's id, which does not always match the field the screen uses, and one required view has no field at all. A failed bind should name every missing view in one go, in lookup order, each with the field it fills or a remark that it has none. This wording applies to a single missing view too. Exception types and successful binding stay as they are.

The job of bind is to turn an inflated root into a binding with every view in place, and to explain itself when that cannot be done. The first half works. The second half is thin: it explains one problem per run, and it explains it in terms of ids, while the code that uses the binding thinks in terms of fields.

The cause is the control flow. The lookups sit in a block labelled missingId, and each null result breaks out of it with id still holding the lookup that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. Since the first break skips every later lookup, nothing after it is ever examined, and the message has no way to mention it.

Take a layout variant that lacks both btn_scan and lottieView. Under the present lines the lookup for btn_scan returns null, the block is left, and the message ends with a resource name finishing in :id/btn_scan. Whoever restores that view and tries again then gets a second failure, this time ending in :id/lottieView. Two faults that exist at the same moment take two rounds to learn about.

With the new lines the same layout goes through all nine lookups. The message ends with the name for btn_scan followed by "(field button)", then a comma and a space, then the name for lottieView followed by "(field animationView)". Both faults are known after one attempt, and the order is the order of the lookups, so the entry that comes first is the one that is reported today.

The field belongs in the message because this binding does not name its fields after its ids throughout. The view with id btn_scan fills button, and lottieView fills animationView. SongScanActivity works with binding.button and binding.animationView, so someone who starts from that screen and reads an error about lottieView has to open bind to connect the two. Putting the field next to the id removes that step.

The header needs its own wording. header_layout is required, yet it is not kept, so there is no field to point to. Leaving the remark out would make its entry look incomplete, and inventing a field name would send the reader searching for something that does not exist. I pass null for the field there and the entry says "(no field)". I keep it required, because relaxing that would let layouts bind that fail today, which is a separate decision.

The smallest alternative is to keep the labelled block and, on failure, run a second pass over the ids to collect the rest. That needs the ids written down twice, once in the lookups and once in the second pass, and the two lists can drift apart. Another option is an array of ids looped over before the real lookups, which has the same duplication and also searches the tree twice on every good bind. Gathering the gaps during the one pass avoids both.

So each lookup goes through a private method, findRequired, which takes the root, the id, the field name and the list being filled. It asks ViewFinder for the view with the same argument order as now, and adds an entry when the result is null. The casts stay in bind at each lookup, so each local keeps its exact type, and the header is still cast to LinearLayout as it is today.

There is a trap in simply carrying on after a gap. Suppose btn_scan is missing and the view with id toolbar is of some other class. Today bind leaves at btn_scan and throws the NullPointerException, never reaching the Toolbar cast. If the new pass handed out the wrongly typed view, the cast would throw ClassCastException and the collected list would be lost. That would change the exception type and hide the very report I want.

I avoid this by having findRequired return null once the list has an entry. From then on the later views are only checked for presence, and casting null is harmless. The reverse order also matches today: if the view with id btn_scan has the wrong class and lottieView is missing, the list is still empty at the first lookup, the view is returned, and the cast fails with ClassCastException just as it does now.

After the lookups, one check on the list replaces nine separate null checks. An empty list means that every lookup returned a view, so all the arguments to the constructor are present. The throw comes before the ConstraintLayout cast of the root, so a root of the wrong class with missing children still produces the NullPointerException, and the root cast only matters when all nine views are there.

The beginning of the message still comes from the same StringDecoder call with the same arguments, and only the text joined onto it differs. That text does change for a single missing view, because the field remark follows the resource name. Anything that takes the end of the message as a bare resource name would notice, which I think is unlikely but should be checked. For joining I use TextUtils.join, since String.join is only available from API level 26 and the minimum level here still has to be checked.

The cost is small. A successful bind creates one empty list and does the same nine lookups in the same order. The field names are now also strings in bind, so renaming a field means updating its string, and the compiler will not insist on it. Each string sits directly beside the local of the same name, which makes a mismatch easy to spot. The opening comment of the class also says that bind stops at the first null, so it has to describe the full list instead.

A test should inflate a complete layout and confirm that the binding comes back with its fields set. It should then bind a root lacking btn_scan and lottieView and check that both entries appear in that order with their fields, and one lacking only header_layout that must end in "(no field)". The last two cases worth pinning down are the mixed ones: a gap before a wrongly typed view must give NullPointerException, and a wrongly typed view before a gap must give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_scan_music layout's nine required views, the scan button, filter panel, three
  * texts, animation, spacer, toolbar and a header, and keeps eight of them in fields. inflate
- * produces the root and passes it to bind. bind checks the ids one at a time and stops at the
- * first null, then reports that id's resource name in a NullPointerException. The root is exposed
+ * produces the root and passes it to bind. bind looks up all nine ids and, if any view is missing,
+ * throws one NullPointerException that lists every missing id's resource name together with the
+ * field it fills. The header fills none, and its entry says so. The root is exposed
  * twice: as a View through getRoot and as a ConstraintLayout through getRootLayout. Some fields do
  * not share their view's id name, so match fields to ids through bind.
  */
@@ -10,6 +11,7 @@
 
 import strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.scan.ScanFilterPanelView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanMusicBinding implements ViewBinding {
   @NonNull
@@ -109,76 +114,67 @@
 
   @NonNull
   public static ActivityScanMusicBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break in this block jumps to the code after it, with id still set to the lookup that
-    // failed.
-    missingId: {
-      // The field named button is bound to the view with id btn_scan.
-      id = R.id.btn_scan;
-      CornersButton button = (CornersButton) ViewFinder.findChildViewById(id, rootView);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup below runs, and each view the layout lacks adds one entry to this list.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.filterPanel;
-      ScanFilterPanelView filterPanel = (ScanFilterPanelView) ViewFinder.findChildViewById(id, rootView);
-      if (filterPanel == null) {
-        break missingId;
-      }
+    // The field named button is bound to the view with id btn_scan.
+    CornersButton button = (CornersButton) findRequired(
+        rootView, R.id.btn_scan, "button", missing);
 
-      // Required, but not kept in the binding.
-      id = R.id.header_layout;
-      // This lookup still gates the whole binding. A layout without header_layout makes bind throw
-      // even though every kept view is present.
-      LinearLayout header = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (header == null) {
-        break missingId;
-      }
+    ScanFilterPanelView filterPanel = (ScanFilterPanelView) findRequired(
+        rootView, R.id.filterPanel, "filterPanel", missing);
 
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Required, but not kept in the binding, so there is no field to name. This lookup still gates
+    // the whole binding. A layout without header_layout makes bind throw even though every kept
+    // view is present.
+    LinearLayout header = (LinearLayout) findRequired(
+        rootView, R.id.header_layout, null, missing);
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = (TextView) findRequired(
+        rootView, R.id.first_text, "firstText", missing);
 
-      // The animationView field comes from the view whose id is lottieView.
-      id = R.id.lottieView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (animationView == null) {
-        break missingId;
-      }
+    TextView secondText = (TextView) findRequired(
+        rootView, R.id.second_text, "secondText", missing);
 
-      id = R.id.third_text;
-      TextView thirdText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // The animationView field comes from the view whose id is lottieView.
+    LottieAnimationView animationView = (LottieAnimationView) findRequired(
+        rootView, R.id.lottieView, "animationView", missing);
 
-      id = R.id.space;
-      Space space = (Space) ViewFinder.findChildViewById(id, rootView);
-      if (space == null) {
-        break missingId;
-      }
+    TextView thirdText = (TextView) findRequired(
+        rootView, R.id.third_text, "thirdText", missing);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Space space = (Space) findRequired(
+        rootView, R.id.space, "space", missing);
 
-      // Built only after all nine lookups succeed. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ActivityScanMusicBinding((ConstraintLayout) rootView, button, filterPanel,
-          firstText, secondText, animationView, thirdText, space, toolbar);
+    Toolbar toolbar = (Toolbar) findRequired(
+        rootView, R.id.toolbar, "toolbar", missing);
+
+    // The message ends with one entry per missing view, in the order of the lookups above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("", "").concat(TextUtils.join(", ", missing)));
     }
-    // The message ends with the full resource name of the first id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+
+    // Built only after all nine lookups succeed. The root cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ActivityScanMusicBinding((ConstraintLayout) rootView, button, filterPanel,
+        firstText, secondText, animationView, thirdText, space, toolbar);
+  }
+
+  /**
+   * Looks up one view that bind needs. A view the layout lacks is added to missing as its id's
+   * resource name and the field it fills. A null field stands for a view that is not kept.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @Nullable String field,
+      @NonNull List<String> missing) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missing.add(name.concat(field == null ? " (no field)" : " (field " + field + ")"));
+    }
+    // After the first missing view the rest are only checked for presence. Handing them out would
+    // let a failed cast in bind hide the list.
+    return missing.isEmpty() ? view : null;
   }
 }
